In the device-side edit panel, committing a new value for a template attribute overwrites the old one, and nothing remembers what was there. Someone trying out a font size, a colour or an alignment has to recall the earlier value and enter it again by hand. I want to step backwards and forwards through the changes made since the template was opened. The controls should stay reachable while the panel is up, each step should restore the exact stored value and show it in its row, and opening a template should start with a clean history.

The edit panel has three kinds of rows: free text, a spinner with fixed items, and a colour. All three end the same way. The listener looks the field up by name on the model, casts it to `ModelX.Attribute` and assigns `attr.value`. The previous string is lost at that assignment, because no listener reads it first. So the need comes down to three separate write sites that each discard the old value.

The same lookup is also repeated for reading, when each row is first filled in. That makes six copies of the two reflective lines. If I bolted history onto each listener, I would need three more pieces of bookkeeping that have to agree with one another. I would rather give a row an object of its own, which knows its model, its attribute name and its view. It can look up the attribute, commit a value and show a value. The three kinds of row then differ only in how they show a value.

A simpler idea is to take a snapshot of the template when it opens and offer a single revert. That throws away good edits together with the bad one, and copying a whole `Collage` depends on model code I would have to check first. Parsing the template again has the same drawback, and it would also replace the model objects the rows are bound to. Recording small steps, each with the row, the old string and the new string, needs nothing from the model beyond the public attribute fields already in use.

I keep two stacks, one to undo and one to redo. Committing a value pushes a step onto the undo stack and empties the redo stack, since the redo steps describe a future that no longer follows from the present value. Stepping moves one entry across to the other stack. A commit whose string equals the stored one records nothing, so pressing the done key twice on `12` does not leave a step that appears to do nothing. The text and colour listeners still call `refreshCollage` in that case, as they do now.

Take the `size` row with a stored `12`. Today, typing `18` and pressing done sets `attr.value` to `18`, and `12` exists nowhere any more. With the history in place the same action still stores `18`, but a step holding `12` and `18` goes onto the undo stack. Undo writes `12` to the attribute and to the box, and redo writes `18` to both.

Colours need more care, because what the row shows is not what the model stores. The background row passes `Color.BLACK` as default bits, so a stored `#80336699` is displayed as `#ff336699`. If the user enters `red`, the model gets `#ffff0000`. An undo that copied the displayed text back would store `#ff336699` and silently alter the template. So the step holds the raw string: undo puts `#80336699` back in the model, while the row formats it through the same path used when it opens and shows `#ff336699`.

One consequence is that pressing done on an untouched colour row can still record a step. A text colour stored as `#336699` is displayed as `#ff336699`, and committing it stores the eight-digit form. The stored text really has changed, so I count it. Comparing parsed colours instead would hide a change that ends up in the model, and exact restoration is the point of the feature.

The spinner is the awkward one. Calling `setSelection` once the listener is attached makes the platform deliver a selection notice shortly afterwards, and the listener answers by writing the selected item into the model. For a listed value that is harmless, because the string is already the same. For an unlisted one it is not. With a stored `oblique`, the row falls back to index 0, `normal`. Undoing from `bold` would restore `oblique`, and then the late notice would overwrite it with `normal`, record that as a fresh step and wipe the redo stack.

I therefore have the listener ignore a notice whose position is already the one the stored value maps to. In the `oblique` case the position is 0 and `Math.max(0, -1)` is also 0, so the notice is dropped and `oblique` survives. A real choice always moves to a different position from the one shown, so it still goes through. Setting a flag around `setSelection` would not work, because the notice arrives after the call has returned.

Next is where to put the controls. Two buttons as the first row of `editPanel` would be the least code, but a template with several texts makes a long panel, and they would scroll away exactly when someone is working on the last rows. A small bar added over the activity's content stays put. It covers a little of the top right corner, so I show it only while the edit panel is the target of `switchEditPanel` and hide it for any other panel. The buttons are disabled when their stack is empty.

Since the bar stays fixed, the row that a step changes may be off screen. After each step I ask the row's view to bring its rectangle into view, so the user can see what moved. The step also calls `refreshCollage` with the row's model, the same call a typed edit makes, so the preview follows an undo just as far as it follows an ordinary change and no further.

The history has to be emptied in `showCollageEditor`, right where the old rows are removed. The steps point at rows and a model of the template that was open before, and replaying one of them against a new panel would change an object nobody is looking at. Text typed but not yet committed is not part of the history. If it sits in the row that a step touches, the restored value replaces it.

Failure handling stays in the style of these methods. A missing field still leaves a text row with a blank value and a log line, and a colour row shows the default bits alone, as now. If the lookup fails during a step, the entry is logged and dropped instead of being pushed onto the other stack, so one bad row cannot block the steps beneath it.

A test should pin down the order of steps across two different rows, and that a new commit after an undo leaves redo disabled. It should check that `#80336699` comes back as that exact string while the box reads `#ff336699`. It should also check that undoing a spinner change back to `oblique` still leaves `oblique` in the model once pending selection notices have run, with redo still available. Finally, opening a second template should find both buttons disabled.

@@ -21,12 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,8 +81,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +115,21 @@
      * find them by tid.
      */
     private CollageAdapter collageAdapter;
+
+    /**
+     * Attribute changes of the open template, newest first. Undo moves a step from undoStack to
+     * redoStack and redo moves it back; showCollageEditor empties both.
+     */
+    private final Deque<AttributeEdit> undoStack = new ArrayDeque<>();
+    private final Deque<AttributeEdit> redoStack = new ArrayDeque<>();
+
+    /**
+     * Floats over the activity content, so the buttons stay reachable however far the edit panel
+     * is scrolled; it is visible only while the edit panel is shown.
+     */
+    private LinearLayout historyBar;
+    private Button undoButton;
+    private Button redoButton;
 
     /**
      * Builds a small HTML document in a string builder: subclasses add head content in writeStyles
@@ -545,6 +565,7 @@
         panels.add(editPanelScroller);
 
         editPanel = (LinearLayout)findViewById(R.id.edit_panel);
+        addHistoryBar();
 
         // Must come after collageList is looked up, because the adapter's constructor attaches
         // itself to it. The first load fills the grid when it finishes.
@@ -676,6 +697,10 @@
      */
     private void showCollageEditor(Collage collage) {
         editPanel.removeAllViews();
+        // The recorded steps refer to the rows and the model of the previous template.
+        undoStack.clear();
+        redoStack.clear();
+        updateHistoryButtons();
 
         addLabel("Collage:");
         // Passing Color.BLACK as default bits forces full alpha on the background color: #80336699
@@ -752,31 +777,146 @@
         return child;
     }
 
-    // Attributes are looked up by field name on the template model.
+    /**
+     * One row of the edit panel, bound to one attribute of the template model. Subclasses know
+     * how to show a stored value in their widgets.
+     */
+    private abstract class AttributeRow {
+        final ModelX model;
+        final String attrName;
+        final View view = inflateEditRow();
+
+        AttributeRow(ModelX model, String attrName) {
+            this.model = model;
+            this.attrName = attrName;
+        }
+
+        /**
+         * Looks the attribute up by field name. getField finds only public fields, inherited ones
+         * included, and the field must hold a ModelX.Attribute.
+         */
+        ModelX.Attribute attribute() throws Exception {
+            Field field = model.getClass().getField(attrName);
+            return (ModelX.Attribute)field.get(model);
+        }
+
+        abstract void showValue(String value);
+
+        /**
+         * Stores a value entered by the user. Only a real change becomes an undo step, and it
+         * drops the steps that could have been redone.
+         */
+        void commit(String newValue) throws Exception {
+            ModelX.Attribute attr = attribute();
+            String oldValue = attr.value;
+            attr.value = newValue;
+            if (!newValue.equals(oldValue)) {
+                undoStack.push(new AttributeEdit(this, oldValue, newValue));
+                redoStack.clear();
+                updateHistoryButtons();
+            }
+        }
+    }
+
+    /**
+     * A committed change, holding the stored strings and not the text shown in the row.
+     */
+    private class AttributeEdit {
+        final AttributeRow row;
+        final String oldValue;
+        final String newValue;
+
+        AttributeEdit(AttributeRow row, String oldValue, String newValue) {
+            this.row = row;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    private void addHistoryBar() {
+        historyBar = new LinearLayout(this);
+        undoButton = addHistoryButton("Undo", true);
+        redoButton = addHistoryButton("Redo", false);
+        historyBar.setVisibility(View.GONE);
+        addContentView(historyBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateHistoryButtons();
+    }
+
+    private Button addHistoryButton(String text, final boolean undo) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepHistory(undo);
+            }
+        });
+        historyBar.addView(button);
+        return button;
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
+    }
+
+    /**
+     * Takes back the newest change, or repeats the one taken back last, in the model, in its row
+     * and in the collage layout.
+     */
+    private void stepHistory(boolean undo) {
+        AttributeEdit edit = (undo ? undoStack : redoStack).poll();
+        if (edit == null) {
+            return;
+        }
+        String value = undo ? edit.oldValue : edit.newValue;
+        AttributeRow row = edit.row;
+        try {
+            row.attribute().value = value;
+            row.showValue(value);
+            (undo ? redoStack : undoStack).push(edit);
+        } catch (Exception e) {
+            // A step that cannot be applied is dropped, so it does not block the ones below it.
+            Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
+        }
+        refreshCollage(row.model);
+        // The row may be scrolled out of sight while the buttons are not.
+        row.view.requestRectangleOnScreen(new Rect(0, 0, row.view.getWidth(), row.view.getHeight()));
+        updateHistoryButtons();
+    }
+
+    private void showSwatch(View row, int color) {
+        Drawable drawable = new ColorDrawable(color);
+        ImageView colorImage = (ImageView)row.findViewById(R.id.collage_editor_edit_color);
+        colorImage.setImageDrawable(drawable);
+        colorImage.setVisibility(View.VISIBLE);
+    }
+
     private void addTextAttribute(final ModelX model, final String attrName) {
+        final AttributeRow row = new AttributeRow(model, attrName) {
+            @Override
+            void showValue(String value) {
+                ((EditText)view.findViewById(R.id.collage_editor_edit)).setText(value);
+            }
+        };
         // Stays empty when the field is missing or does not hold an attribute, so the row still
         // appears with a blank value.
         String value = "";
         try {
-            // getField finds only public fields, inherited ones included, and the field must hold
-            // a ModelX.Attribute.
-            Field field = model.getClass().getField(attrName);
-            ModelX.Attribute attr = (ModelX.Attribute)field.get(model);
-            value = attr.value;
+            value = row.attribute().value;
         } catch (Exception e) {
             Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
         }
 
-        // The listener looks the field up again when it fires, so it writes into whichever
+        // The commit looks the field up again when the listener fires, so it writes into whichever
         // Attribute object the field holds at that moment.
-        addEditRow(inflateEditRow(), attrName, value, new TextView.OnEditorActionListener() {
+        addEditRow(row.view, attrName, value, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 try {
-                    Field field = model.getClass().getField(attrName);
-                    ModelX.Attribute attr = (ModelX.Attribute)field.get(model);
                     // Stores the text exactly as typed; nothing is parsed or checked here.
-                    attr.value = textView.getText().toString();
+                    row.commit(textView.getText().toString());
                 } catch (Exception e) {
                     Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
                 }
@@ -795,7 +935,16 @@
      * center and right for align.
      */
     private void addSpinnerAttribute(final ModelX model, final String attrName, final String... items) {
-        View child = inflateEditRow();
+        final AttributeRow row = new AttributeRow(model, attrName) {
+            @Override
+            void showValue(String value) {
+                Spinner spinner = (Spinner)view.findViewById(R.id.collage_editor_spinner);
+                // The prompt shows the stored value as text even when it matches none of the items.
+                spinner.setPrompt(value);
+                spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(value)), false);
+            }
+        };
+        View child = row.view;
         TextView label = (TextView) child.findViewById(R.id.collage_editor_label);
         label.setText(attrName);
         child.findViewById(R.id.collage_editor_edit).setVisibility(View.GONE);
@@ -816,13 +965,9 @@
         // For the items normal, bold, italic and bold italic, a stored bold selects index 1. A
         // value not in the list, such as oblique, gives -1 and falls back to index 0.
         try {
-            Field field = model.getClass().getField(attrName);
-            ModelX.Attribute attr = (ModelX.Attribute)field.get(model);
-            // The prompt shows the stored value as text even when it matches none of the items.
-            spinner.setPrompt(attr.value);
             // Selected at once, before the listener is set, so the spinner shows the template's
             // value and its first selection notice does not overwrite it.
-            spinner.setSelection(Math.max(0, Arrays.asList(items).indexOf(attr.value)), false);
+            row.showValue(row.attribute().value);
         } catch (Exception e) {
             Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
         }
@@ -831,12 +976,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Field field = model.getClass().getField(attrName);
-                    ModelX.Attribute attr = (ModelX.Attribute) field.get(model);
-                    // Writes the chosen item's text back, so from here the model only receives one
+                    // An undo or redo also ends in a selection notice. The position then already
+                    // matches the stored value, and writing it back would replace an unlisted
+                    // value by the first item.
+                    if (position == Math.max(0, Arrays.asList(items).indexOf(row.attribute().value))) {
+                        return;
+                    }
+                    // Writes the chosen item's text back, so a choice made here always stores one
                     // of the offered strings.
-                    attr.value = parent.getSelectedItem().toString();
-                    spinner.setPrompt(attr.value);
+                    String value = parent.getSelectedItem().toString();
+                    row.commit(value);
+                    spinner.setPrompt(value);
                     refreshCollage(model);
                 } catch (Exception e) {
                     Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
@@ -861,22 +1011,26 @@
 
     // defaultBits are OR-ed into every parsed color, e.g. to force an opaque alpha.
     private void addColorEditor(final int defaultBits, final ModelX model, final String attrName) {
-        // If the current value is missing or cannot be parsed, the row shows the default bits
-        // alone, e.g. #ff000000 for the background or #00000000 for text colors.
-        int color = defaultBits;
-        try {
-            Field field = model.getClass().getField(attrName);
-            ModelX.Attribute attr = (ModelX.Attribute)field.get(model);
-            color |= Color.parseColor(attr.value);
-        } catch (Exception e) {
-            Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
-        }
-
-        // Colors are shown as eight lower-case hex digits with alpha first, so 0xFF336699 is shown
-        // as #ff336699.
-        Log.d("BC_LOG", String.format("#%08x", color));
-        final View row = inflateEditRow();
-        addEditRow(row, attrName, String.format("#%08x", color), new TextView.OnEditorActionListener() {
+        final AttributeRow row = new AttributeRow(model, attrName) {
+            @Override
+            void showValue(String value) {
+                // If the value is missing or cannot be parsed, the row shows the default bits
+                // alone, e.g. #ff000000 for the background or #00000000 for text colors.
+                int color = defaultBits;
+                try {
+                    color |= Color.parseColor(value);
+                } catch (Exception e) {
+                    Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
+                }
+                // Colors are shown as eight lower-case hex digits with alpha first, so 0xFF336699
+                // is shown as #ff336699.
+                String text = String.format("#%08x", color);
+                Log.d("BC_LOG", text);
+                ((EditText)view.findViewById(R.id.collage_editor_edit)).setText(text);
+                showSwatch(view, color);
+            }
+        };
+        addEditRow(row.view, attrName, null, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView color, int i, KeyEvent keyEvent) {
                 int intColor;
@@ -888,15 +1042,10 @@
                     return false;
                 }
                 Log.d("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(color.getText())));
-                Drawable drawable = new ColorDrawable(intColor);
-                ImageView colorImage = (ImageView)row.findViewById(R.id.collage_editor_edit_color);
-                colorImage.setImageDrawable(drawable);
-                row.findViewById(R.id.collage_editor_edit_color).setVisibility(View.VISIBLE);
+                showSwatch(row.view, intColor);
                 try {
-                    Field field = model.getClass().getField(attrName);
-                    ModelX.Attribute attr = (ModelX.Attribute)field.get(model);
                     // Stored in the normalized eight-digit form, so entering red saves #ffff0000.
-                    attr.value = String.format("#%08x", intColor);
+                    row.commit(String.format("#%08x", intColor));
                 } catch (Exception e) {
                     Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
                 }
@@ -905,12 +1054,15 @@
             }
         });
 
-        // The swatch for the starting value is set after the row is added; later edits replace it
-        // in the listener above.
-        Drawable drawable = new ColorDrawable(color);
-        ImageView colorImage = (ImageView)row.findViewById(R.id.collage_editor_edit_color);
-        colorImage.setImageDrawable(drawable);
-        row.findViewById(R.id.collage_editor_edit_color).setVisibility(View.VISIBLE);
+        // The starting value is shown after the row is added; later edits replace the swatch in
+        // the listener above.
+        String value = null;
+        try {
+            value = row.attribute().value;
+        } catch (Exception e) {
+            Log.e("BC_LOG", Joiner.on("").useForNull("null").join(Arrays.asList(e)));
+        }
+        row.showValue(value);
     }
 
     /**
@@ -968,6 +1120,8 @@
             animatorSet = null;
         }
         show.setVisibility(View.VISIBLE);
+        // Undo and redo only make sense next to the attribute rows.
+        historyBar.setVisibility(show == editPanelScroller ? View.VISIBLE : View.GONE);
         List<Animator> animatorList = new ArrayList<>();
         if (currentPanel != null) {
             // With a single target value, the outgoing slide starts from the panel's current
